Tapping the confirm button again while the good-sleep command is still running sends the command a second time and opens another loading dialog. Repeated taps should be ignored until a result comes back. A failed result should still allow the user to try again.

Today startSetMode shows the loading dialog and starts doSetModeGoodSleep on every click. Nothing records that a command is already in flight. Two quick taps therefore call LoadingDialog.show twice and run starBoxOperation.setModeGoodSleep twice for the same mac and subNo. The device gets the mode command twice, and onCommandResult probably fires twice as well. The loading dialog is presumably modal, but the second tap can land before it is on screen, so I cannot rely on it to block input.

I want a small pending flag, owned by the activity, that is set when a command starts and cleared when its outcome arrives. startSetMode returns early while the flag is set. I could disable the button view instead, but the confirm button is not bound as a field, only through @Click. A flag keeps the check next to the click handler and adds no layout dependency. I log ignored taps with the same Logger.d style that showTip uses, because a swallowed tap is otherwise invisible.

There are two ways the command can end. In onCommandResult, I clear it right after the dialog is dismissed, in both branches. On failure the screen stays open, so the user must be able to confirm again. On success the screen finishes anyway. In the catch path of doSetModeGoodSleep, for example a subNo that parseInt rejects or a thrown command failure, dismissAndFinish closes the screen. Leaving the flag set there does no harm. startSetMode and onCommandResult probably both run on the UI thread, so a plain boolean is enough. The comment in onCommandResult should now also mention the retry.

For example, take two taps in quick succession with mac set and value "a-3". Today that gives two loading dialogs and two setModeGoodSleep(mac, 3) calls. With the flag it gives one dialog and one call, and the second tap only logs. If that call then reports an error other than RET_USDK_OK, the toast shows, the flag clears, and a third tap sends the command again. A test should pin down that exactly one command is issued for repeated taps, and that a retry after a failed result is accepted.

@@ -92,8 +92,19 @@
         tipView.setText(String.format(getResources().getString(R.string.goodsleep_tip), t.hour));
     }
 
+    /**
+     * True while a good-sleep command is in flight; further taps on startSetMode are ignored
+     * until onCommandResult reports back or the screen closes.
+     */
+    private boolean commandPending = false;
+
     @Click
     void startSetMode() {
+        if (commandPending) {
+            Logger.d("TipSleepActivity  ---> command already pending, tap ignored", new Object[0]);
+            return;
+        }
+        commandPending = true;
         LoadingDialog.show(this);
         doSetModeGoodSleep();
     }
@@ -124,7 +135,9 @@
     @Override
     public void onCommandResult(uSDKErrorConst errorCode) {
         LoadingDialog.dismiss();
-        // On failure the screen stays open; only a RET_USDK_OK result finishes it.
+        commandPending = false;
+        // On failure the screen stays open and the user may confirm again; only a RET_USDK_OK
+        // result finishes it.
         if (errorCode != uSDKErrorConst.RET_USDK_OK) {
             ToastUtil.show(this, R.string.string_op_error);
         } else {
